When the two-minute timer runs out, the quiz jumps to the result screen, but only the items the player actually got wrong show up afterwards on the correct-answer review screen. The question on screen and every question not yet reached leave their review slots empty, so a player who runs out of time never learns the answers to those questions. Items left unanswered at timeout should be treated like misses for review purposes and should appear with their correct answers. Scoring should stay as it is. A normal finish without a timeout should behave exactly as today.

The activity keeps forty public static strings, q1 to q20 and a1 to a20, as one review slot per item number. A separate review screen reads them directly, for example `QuizActivity_CorrectUsage.q13`, to show the question and its correct answer. onCreate clears every slot. After that, the only writer is the long else-if chain in the Next handler, which fills the slot for `itemNo` when the checked option's text does not equal `currentQ.getANSWER()`.

The timeout path goes through `gotoGameOver`. Its javadoc says that "slots of unreached items stay null", and that is the gap. If time runs out on item 15, nothing is filed for item 15 or for items 16 to 20. Those questions were drawn from the shuffled list and count toward nothing in the score, yet the player never sees their answers. This is a property of the quiz's own job and not a generic concern: the review slots exist to teach the answers to the questions the player did not get right, and an unanswered question fits that description as much as a wrong one.

To fill those slots at timeout, I need to write a slot by item number from a second place. The only existing way to do that is the twenty-branch chain, which is welded into the Next handler and compares against the picked RadioButton. Copying twenty more branches into `gotoGameOver` would duplicate the worst part of the file. So I am pulling the slot assignment out into one private method, `recordMiss(int item, String question, String answer)`. It uses a switch on the item number with one line per case, for example `case 7: q7 = question; a7 = answer; break;`. The Next handler and the timeout path will both call it. The field names and the meaning of each slot stay exactly the same, so the review screen needs no change.

I am replacing the chain in the Next handler with a plain `else` that calls `recordMiss(itemNo, txtQuestion.getText().toString(), currentQ.getANSWER())`. This is behaviour-preserving, and I checked why. Every branch of the old chain repeats `currentQ.getANSWER() != answer.getText()`. That is a reference comparison, and it can only run after `equals` has already returned false. If the two references were the same, `equals` would have returned true. So inside the else this test is always true and adds nothing. The other half of each condition, `itemNo == n`, covers 1 to 20. The Next handler only increments `itemNo` while `qid < 20`, so `itemNo` stays within that range. The switch covers the same twenty values and ignores anything outside them, as the old chain would have. The comment above the if still says "a miss on item 7 fills q7 and a7", which remains true, but it names "the chain below", so I am rewording it to name the new method.

For the timeout itself, I need to know which list entries the unfinished items come from. In onCreate, `qid` starts at 0, the first item shows `quesList.get(0)`, and `setQuestionView` moves `qid` to 1. Each Next press loads `quesList.get(qid)` and then increments `itemNo`. So item n always shows index n − 1, and the item on screen when time runs out is `itemNo`. In `gotoGameOver`, after `ctimer.cancel()`, I am looping `item` from `itemNo` to 20 and calling `recordMiss(item, left.getQUESTION(), left.getANSWER())` with `left = quesList.get(item - 1)`.

For the item on screen, `left` is `currentQ`. `setQuestionView` put `currentQ.getQUESTION()` into `txtQuestion`, so the text filed here matches what the Next handler would have filed. I use the Question object rather than the TextView because the unreached items have no view text yet.

Here is a concrete case. Suppose the player misses items 3 and 9, answers everything else correctly, and is still looking at item 15 when the countdown ends. Today, q3/a3 and q9/a9 are filled, and q15 through q20 are null, so the review screen shows nothing for them. With the change, q3/a3 and q9/a9 are filled as before, and q15 to q20 hold the questions and answers from list indices 14 to 19. The score sent as "score" and "FINAL_SCORE" is unchanged at 12, because the loop only writes slots and never touches `score` or `txtscore`. Slots for correctly answered items, such as q1, stay null as before.

A second case: the player finishes all twenty items before the countdown ends. The last Next press takes the `qid < 20` else branch, cancels `ctimer` and starts the result screen, so `onFinish` never fires and `gotoGameOver` never runs. Only the Next handler files slots in this case, through the same switch, with the same values as the old chain. Nothing a finishing player sees changes.

There are several edge cases. If time runs out while item 20 is on screen, the loop runs once and files only q20/a20. If the player has already tapped an option on the current item but not pressed Next, that pick was never scored. Filing the item as a miss is consistent with the score, which does not count it. The loop reads at most index 19. The existing comment in the Next handler already states that the list needs at least 20 questions, so this adds no new requirement. `onDestroy` cancels the timer, so `gotoGameOver` cannot run after Back and cannot overwrite slots for a quiz the player abandoned. The timer only starts on the first Next press, so `itemNo` is at least 2 whenever the timeout path runs. The loop does not depend on that, though.

Three comments become false and need mending. The header comment says the timeout simply "ends the run by the same route"; it should now mention filing the remaining items. The field javadoc says a slot "is written only when its item is missed"; it should now include items left unanswered at timeout. The `gotoGameOver` javadoc explicitly promises that unreached slots stay null, and that is exactly what is changing.

I considered changing the review screen to detect timeouts instead, for example by sending an extra flag. That screen only reads the static slots and does not have the question list, so it could not show the answers anyway. Filling the slots here keeps the data flow the screen already uses. I also considered leaving the Next-handler chain alone and writing only a timeout-specific helper. That would leave two separate mappings from item number to field that could drift apart, and one shared switch avoids that.

A test should drive the quiz to a timeout, with the countdown shortened or advanced in an instrumented test, while some item k is on screen. It should then assert four things. Each slot from k to 20 equals the question and answer at list index slot − 1. Slots for earlier correct answers are still null. Earlier misses keep the text filed at the time. The score extra equals the number of correct picks. A second test should complete all twenty items and confirm that only missed items have non-null slots, as today.

@@ -5,7 +5,8 @@
  * scores the pick, records a miss in the static q/a slot for the current item number, and either
  * shows the next question through setQuestionView or, after the twentieth item, hands the score
  * and player name to ResultActivity_CorrectUsage. A two-minute CountDownTimer starts on the first
- * Next press; if it runs out, gotoGameOver ends the run by the same route.
+ * Next press; if it runs out, gotoGameOver files the item on screen and every unreached item as
+ * misses, so their answers can still be reviewed, and ends the run by the same route.
  */
 package talnerex.csisu.user.civilservic.tests;
 
@@ -27,8 +28,8 @@
 
 /**
  * Holds the missed questions and their correct answers, one slot per item number. Being static,
- * the values outlive this activity. A slot is written only when its item is missed, and each run
- * starts with all slots empty.
+ * the values outlive this activity. A slot is written only when its item is missed or is still
+ * unanswered when time runs out, and each run starts with all slots empty.
  */
 public class QuizActivity_CorrectUsage extends Activity {
    // missed questions (q) and their correct answers (a), by item number
@@ -185,7 +186,7 @@
                 RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
                 Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
 
-                // A match adds one to score. Otherwise the chain below files the question text on
+                // A match adds one to score. Otherwise recordMiss files the question text on
                 // screen and its answer under the slot for itemNo, so a miss on item 7 fills q7
                 // and a7. Slots for items answered correctly stay null from the reset in onCreate.
                 if (currentQ.getANSWER().equals(answer.getText())) {
@@ -193,85 +194,8 @@
                     txtscore.setText("" + score);
                     time = false;
                 }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 1 ){
-                    q1 = txtQuestion.getText().toString();
-                    a1 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 2 ){
-                    q2 = txtQuestion.getText().toString();
-                    a2 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 3 ){
-                    q3 = txtQuestion.getText().toString();
-                    a3 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 4 ){
-                    q4 = txtQuestion.getText().toString();
-                    a4 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 5 ){
-                    q5 = txtQuestion.getText().toString();
-                    a5 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 6 ){
-                    q6 = txtQuestion.getText().toString();
-                    a6 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 7 ){
-                    q7 = txtQuestion.getText().toString();
-                    a7 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 8 ){
-                    q8 = txtQuestion.getText().toString();
-                    a8 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 9 ){
-                    q9 = txtQuestion.getText().toString();
-                    a9 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 10 ){
-                    q10 = txtQuestion.getText().toString();
-                    a10 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 11 ){
-                    q11 = txtQuestion.getText().toString();
-                    a11 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 12 ){
-                    q12 = txtQuestion.getText().toString();
-                    a12 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 13 ){
-                    q13 = txtQuestion.getText().toString();
-                    a13 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 14 ){
-                    q14 = txtQuestion.getText().toString();
-                    a14 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 15 ){
-                    q15 = txtQuestion.getText().toString();
-                    a15 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 16 ){
-                    q16 = txtQuestion.getText().toString();
-                    a16 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 17 ){
-                    q17 = txtQuestion.getText().toString();
-                    a17 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 18 ){
-                    q18 = txtQuestion.getText().toString();
-                    a18 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 19 ){
-                    q19 = txtQuestion.getText().toString();
-                    a19 = currentQ.getANSWER();
-                }
-                else if (currentQ.getANSWER() != answer.getText() && itemNo == 20 ){
-                    q20 = txtQuestion.getText().toString();
-                    a20 = currentQ.getANSWER();
+                else {
+                    recordMiss(itemNo, txtQuestion.getText().toString(), currentQ.getANSWER());
                 }
 
 
@@ -335,6 +259,35 @@
     }
 
     /**
+     * Files a question and its correct answer under the q/a slot for the given 1-based item
+     * number, so item 7 fills q7 and a7. Numbers outside 1 to 20 are ignored.
+     */
+    private void recordMiss(int item, String question, String answer) {
+        switch (item) {
+            case 1: q1 = question; a1 = answer; break;
+            case 2: q2 = question; a2 = answer; break;
+            case 3: q3 = question; a3 = answer; break;
+            case 4: q4 = question; a4 = answer; break;
+            case 5: q5 = question; a5 = answer; break;
+            case 6: q6 = question; a6 = answer; break;
+            case 7: q7 = question; a7 = answer; break;
+            case 8: q8 = question; a8 = answer; break;
+            case 9: q9 = question; a9 = answer; break;
+            case 10: q10 = question; a10 = answer; break;
+            case 11: q11 = question; a11 = answer; break;
+            case 12: q12 = question; a12 = answer; break;
+            case 13: q13 = question; a13 = answer; break;
+            case 14: q14 = question; a14 = answer; break;
+            case 15: q15 = question; a15 = answer; break;
+            case 16: q16 = question; a16 = answer; break;
+            case 17: q17 = question; a17 = answer; break;
+            case 18: q18 = question; a18 = answer; break;
+            case 19: q19 = question; a19 = answer; break;
+            case 20: q20 = question; a20 = answer; break;
+        }
+    }
+
+    /**
      * Stops a started countdown so it cannot call gotoGameOver after the activity is gone,
      * including after Back.
      */
@@ -370,12 +323,19 @@
 
     /**
      * Ends the run on timeout with the same extras as the last-item branch of the Next handler.
-     * The score counts only items answered so far, and slots of unreached items stay null.
+     * The score counts only items answered so far. The item on screen and every item not yet
+     * reached are filed as misses, so the review screen shows their correct answers too.
      */
     public void gotoGameOver() {
         Intent intent ;
         intent = new Intent(QuizActivity_CorrectUsage.this,ResultActivity_CorrectUsage.class);
         ctimer.cancel();
+        // Item n shows quesList index n - 1, so the item on screen and the rest of the twenty
+        // come from indices itemNo - 1 to 19.
+        for (int item = itemNo; item <= 20; item++) {
+            Question left = quesList.get(item - 1);
+            recordMiss(item, left.getQUESTION(), left.getANSWER());
+        }
         Bundle b = new Bundle();
         b.putInt("score", score);
         intent.putExtras(b);
